The map of remaining cell values is meant to hold one complete set per project and component pair. Today that only works when all rows of a pair arrive one after another. If the database sorts two ids as equal although they differ, for example only in case, their rows can alternate. Each return to a pair then starts a fresh set that replaces the earlier one, so values silently disappear from the result. Every pair should get all of its rows, however they are interleaved. The map's keys and the row order must stay as they are.

The grouping in getAllMap works by comparing each row with the one before it. It keeps lastProjectId and lastComponentId, and when either differs from the current row, it stores the current set under lastProjectComponentId and creates a new RemainingCellValueSet. That is sound only if a pair, once left, never comes back. If it does come back, the code has no memory of the earlier set and simply starts another one.

The harm is done by map.put. The second run of a pair is stored under the same joined string as the first, so the first set is replaced rather than extended. Nothing is thrown and the map looks normal: the key is there and so is a set, but some of its rows are gone.

The comment above the query states the assumption openly: ordering by C_ProjectId and C_ComponentId is said to keep each pair's rows together. That holds only if the database and Java agree on which ids are equal. Java compares with Objects.equals, which is exact. The database compares with the collation of the column, and many common collations ignore case, while some also ignore accents or trailing blanks.

Take three rows with component C7, where the project ids are P1, p1 and P1, and the resource ids are 9, 4 and 3. Under a case-insensitive collation the two sort columns tie on all three rows, so the database may return them in exactly that order. The present lines open a set for P1 with resource 9, store it under P1C7 when p1 appears, store the p1 set under p1C7 when P1 returns, and finally store a set holding only resource 3 under P1C7. Resource 9 is lost.

With grouping by the pair itself, the same rows give a different result. The first row creates the P1 set, the second creates the p1 set, and the third finds the P1 set again and adds to it. P1C7 then holds resources 9 and 3, and p1C7 holds resource 4. The outcome no longer depends on how ties in the sort are resolved.

I considered correcting the query instead, by forcing a binary sort. The syntax for that differs between databases, and I do not know which ones this has to run on. It would also leave the Java side trusting an ordering that it cannot check. Remembering the sets already opened removes the assumption at its source and needs no SQL at all.

The shortest version of that idea is to call map.get with the joined string and reuse whatever set is there. I don't want that, because the joined string is not a unique name for a pair. Project 1 with component 23 and project 12 with component 3 both give 123. Looking sets up by that string would pour the values of two unrelated pairs into one set, which is worse than what happens now.

So the lookup needs a key that keeps the two ids apart. I use a small private class, ProjectComponentPair, that holds both ids and compares them separately. A map of maps would also work, but it takes two lookups and an extra step for the first row of each project, and it says less clearly what is being grouped. The class is private because it only serves this read.

The map that callers receive keeps its joined keys. The application context hands this DAO out as a bean under the name RemainingCellValueDao, and code that reads the map probably builds the same joined string to find its set. Changing the key format would make those lookups miss. That means the clash between 1 with 23 and 12 with 3 remains: both still want the key 123, and in sorted order the later pair still takes it, as it does today. Resolving that would need a different contract with the callers, and it is a separate matter.

A set can now go into the result as soon as it is created, because the map holds a reference and later rows are added to the same object. This makes the final store after the loop unnecessary, along with the three variables that remember the previous row. An empty result set still gives an empty map, since nothing is stored before a row has been read. If reading fails halfway, a partly filled map does no harm as long as the failure leaves the method as an exception, which the surrounding try suggests.

Null ids need some care, because the present comparison tolerates them. Objects.equals and Objects.hash both accept null, so a pair with a null project finds its set like any other, and the map key is still formed by string concatenation, giving nullC7 for a null project with C7. The first row also needs no special treatment: the lookup finds nothing and a set is created.

I keep the order by clause. Within one set, values are added under the resource, cell and owner ids joined together, so if two rows share that key, the sequence in which they arrive may decide which one survives. The order also decides which pair wins in the clash described above. Dropping it would change results that nobody asked to change. Its comment does have to change, though, since it currently says that grouping depends on it, and the file header should state the new guarantee as well.

The cost is modest. Each row now creates a small key object and does one hash lookup, in place of two comparisons and a few assignments. The extra map holds one entry per pair and, apart from a set that loses its key in the clash described above, refers to sets that are in the result anyway. For a read without a row limit, the rows themselves should still dominate memory use. If the set keeps any running figure, such as a highest id, that figure will probably now cover all of the pair's rows instead of only its last run, which is what it ought to do.

A test should feed the rows P1, p1, P1 in that fixed order, most easily through a stubbed result set, so that it does not rely on a particular collation. It should check that P1C7 has both of its values and p1C7 has its one. A second case with project 1 and component 23 next to project 12 and component 3 should check that the set under 123 contains only the later pair's values, so that nobody later simplifies the lookup to the joined string. Plain contiguous rows, a null project id and an empty result complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes remaining cell values for a project and component. getAllMap walks an ordered
  * result set and groups the values into one RemainingCellValueSet per project and component pair.
+ * All rows of a pair end up in the same set, even when they do not arrive next to each other.
  * The map key is the project id and component id joined into one string. Unlike the component
  * reader, this read has no row limit and no query timeout.
  */
@@ -53,8 +54,9 @@
     long before = System.currentTimeMillis();
   	PreparedStatement ps = null;
   	ResultSet rs = null;
-  	// Ordering by project and then component keeps each pair's rows together. Grouping depends on
-  	// this, since a new set starts whenever either id changes.
+  	// Ordering by project and then component usually keeps each pair's rows together, but grouping
+  	// must not depend on it. A database that ignores case when sorting treats "P1" and "p1" as
+  	// equal and may return their rows in turns.
   	String sql = getSelectSql() + " " + where + " order by C_ProjectId, C_ComponentId"; 
   	Map map = new HashMap();
   	RemainingCellValueSet set = null;
@@ -66,25 +68,23 @@
   		ps = conn.prepareStatement(sql);
   		rs = ps.executeQuery();
   		long id = 0;
-  		// Map keys are the two ids joined as strings. Example: project "P1" and component "C7"
-  		// give the key "P1C7".
-  		String lastProjectComponentId = "-1";
-  		String lastProjectId = null;
-  		String lastComponentId = null;
+  		// Every set opened so far, found by its exact pair of ids. The joined map key cannot serve
+  		// here, because different pairs can give the same string.
+  		Map<ProjectComponentPair, RemainingCellValueSet> setsByPair = new HashMap<ProjectComponentPair, RemainingCellValueSet>();
   		while (rs.next())
   		{
   			RemainingCellValue value = new RemainingCellValue();
   			readResult(value, rs);
-  			String projectComponentId = value.getProjectId() + value.getComponentId();
-  			// Objects.equals compares the ids even when they are null. The set == null test makes
-  			// the first row open a set.
-  			if (set == null || !Objects.equals(value.getProjectId(), lastProjectId) || !Objects.equals(value.getComponentId(), lastComponentId))
+  			// A pair that was seen before continues its own set, no matter which rows came between.
+  			ProjectComponentPair pair = new ProjectComponentPair(value.getProjectId(), value.getComponentId());
+  			set = setsByPair.get(pair);
+  			if (set == null)
   			{
-  				if (set != null)
-  				{
-  					map.put(lastProjectComponentId, set);
-  				}
   				set = new RemainingCellValueSet();
+  				setsByPair.put(pair, set);
+  				// Map keys are the two ids joined as strings. Example: project "P1" and component
+  				// "C7" give the key "P1C7". The set is stored at once and filled by later rows.
+  				map.put(value.getProjectId() + value.getComponentId(), set);
   			}
   			// Inside a set, each value is keyed by resource id, cell id and owner id joined as
   			// strings.
@@ -102,16 +102,7 @@
   			}
   			catch (Exception e)
   			{}
-  			lastProjectComponentId = value.getProjectId() + value.getComponentId();
-  			lastProjectId = value.getProjectId();
-  			lastComponentId = value.getComponentId();
   			numResults++;
-  		}
-
-  		// Stores the final group, which no later change of project or component could flush.
-  		if (set != null)
-  		{
-  			map.put(lastProjectComponentId, set);
   		}
   	}
   	catch (Exception e)
@@ -134,4 +125,37 @@
     }
   	return map;
   }
+
+  /**
+   * A project id and a component id kept apart, so that two pairs are equal only when both ids
+   * match exactly. Either id may be null.
+   */
+  private static class ProjectComponentPair
+  {
+    private final String projectId;
+    private final String componentId;
+
+    ProjectComponentPair(String projectId, String componentId)
+    {
+      this.projectId = projectId;
+      this.componentId = componentId;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof ProjectComponentPair))
+      {
+        return false;
+      }
+      ProjectComponentPair pair = (ProjectComponentPair) other;
+      return Objects.equals(projectId, pair.projectId) && Objects.equals(componentId, pair.componentId);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(projectId, componentId);
+    }
+  }
 }
